On the one-leg stance page, a foot whose recording is missing leaves its centre, path length and area fields untouched, yet still helps decide the display scale for both feet. A recording with no samples is treated like a real one, and a result that is not a number can reach the screen or ruin the shared scale. Fields with nothing valid to show should display a dash, and only feet with a usable measurement should set the common scale. If neither foot has one, each view keeps its own scale. Stance times, normal results and the export stay as they are.

The page handles each foot in the same way: it reads the saved points, and if the list is not null it has a RombergView compute them and copies centre, path length and area into text fields. After that, both views get one window radius so that the two traces can be compared by eye. The weak spot is what happens when one foot has nothing good to offer, because the null test covers only part of that case.

First, the null case itself. When `mPointListGauche` is null, the whole block is skipped, so the three text fields keep whatever the layout gives them. Nothing in the code tells the reader that the foot has no measurement. A clinician should not have to wonder whether a blank or a leftover label is a result.

Second, the empty case. A list with zero samples passes the `!= null` test and goes straight to `compute`. I don't know exactly what `compute` does with no samples, but a centre and an ellipse area have no meaning there, and averages over zero points probably end in a division by zero. It makes more sense to treat an empty list as no measurement than to hope the computation copes with it.

Third, the scale. The present comparison asks both views for `getRayonCmFenetre()` regardless of whether either computed anything. Suppose the right recording is missing, the left view reports 3.5 and the untouched right view reports 10.0. The test `3.5 < 10.0` is true, so both views are set to 10.0 and the only real trace is drawn small, on a scale that comes from no data at all.

Radii that are not numbers make this worse, and unevenly so. If the left radius is NaN and the right is 3.5, `NaN < 3.5` is false, so the else branch runs and gives NaN to both views, spoiling a good right foot. With the values swapped, `3.5 < NaN` is also false, and both get 3.5, which happens to be right. An outcome that depends on which foot is degenerate is plainly an accident of the comparison.

So I want one notion of a measured foot, used for both the text and the scale. A foot counts as measured when its list is non-null and holds at least one sample. Only then is `compute` called, and only then may its radius take part. An empty list therefore ends up on the path a missing file already takes, where the view is simply left uncomputed, so I am not putting the view in a state it has never been in.

Within a measured foot I check the results one at a time instead of rejecting everything together. A single sample, for instance, plausibly gives a sound centre and a path length of zero while the area comes out as NaN. In that case the centre and length are still worth showing, and only the area should turn into a dash. The centre needs both coordinates, so if either `mX` or `mY` is not finite the whole centre field shows the dash.

The two foot blocks are copies that differ only in their views, lists and ids. Adding the same conditions to both would double every rule and invite them to drift apart, so I move the work into `afficheMesures`, which takes the three ids and returns whether the foot was measured. `ajusteEchelle` then takes both views with those answers. The formatting calls keep the same string resources and the same arguments, so a normal recording reads exactly as it does today.

For the scale I turn an unmeasured foot into NaN before comparing, which lets one finite check cover both absence and a degenerate radius. If the left is unusable the right decides, if the right is unusable the left decides, and otherwise the larger wins through `Math.max`. Thus 2.0 and 3.5 still set both to 3.5, the missing right foot with 3.5 on the left now gives 3.5 to both, and NaN on the left with 3.5 on the right also gives 3.5 to both.

When neither foot offers a usable radius I leave the views alone. Today they would both get the larger of the two reported values, but with no trace to compare there is no common scale worth imposing. The two untouched views probably start with the same radius anyway, so the visible effect should be nil.

I considered skipping `setRayonCmFenetre` for an unmeasured view, so that only the measured one is scaled. I prefer to give both the common radius: the two frames then stay alike next to each other, which is what the existing comment about using the same scale asks for. It also keeps the case of one degenerate foot identical to the case of one missing foot.

The placeholder is a plain `-` held in a constant. A worded message would belong in the string resources and need a translation for each language, while a dash needs none and fits fields meant for short values. For the finite check I write a small helper using `Double.isNaN` and `Double.isInfinite`, because `Double.isFinite` is only available from later Android levels and I have no reason to raise that requirement here.

What must not move is the export. `mPointListGauche` and `mPointListDroite` stay exactly as `getPointsBilan` returns them, so an empty list is still passed on as an empty list and is not turned into null on the way. The stance times come from the record and are still shown for a foot without samples. The screen that opens this fragment creates it with the no-argument constructor, which I leave alone.

Tests should pin the scale first: two measured feet at 2.0 and 3.5, one foot missing on either side, NaN on the left and NaN on the right, and neither foot measured. For the text they should cover a null list and an empty list, each giving three dashes, and a computed foot whose area alone is NaN, which keeps its centre and length. A last check that the export receives the lists unchanged guards the part most easily broken by accident.

@@ -2,7 +2,9 @@
  * Shows the one-leg stance step of an assessment for the left and the right foot. When mask value
  * 2 is set, onCreateView shows each foot's stance time, reads that foot's saved points and lets a
  * RombergView compute them. It then copies the centre, path length and area into text fields; mean
- * speed is not shown here. Both views then get one shared window radius. The records and both
+ * speed is not shown here. A foot without samples, or a result that is not a finite number, shows
+ * a dash instead. Both views then get one shared window radius, taken from the measured feet only.
+ * The records and both
  * lists stay in fields for the export menu action, so onCreateView must run first.
  */
 package com.qualerel.huber360.bilan;
@@ -30,8 +32,13 @@
 
 public class PatientBilanUnipodalFragment extends Fragment {
 	/**
+	 * Shown in place of a result that could not be measured; needs no translation.
+	 */
+	private static final String TEXTE_SANS_MESURE = "-";
+
+	/**
 	 * Left-foot samples; null when the step was skipped or no file was read, and passed first to
-	 * the export.
+	 * the export. An empty list counts as no measurement on screen.
 	 */
 	private ArrayList<Vector2D> mPointListGauche;
 	/**
@@ -83,25 +90,8 @@
 			RombergView patientBilanRombergViewGauche = (RombergView) rootView.findViewById(R.id.unipodalGauche);
 			
 			mPointListGauche = fileDataBaseMgr.getPointsBilan(IDBilan, "UnipodalLeft_");
-			if (mPointListGauche != null)
-			{
-				// compute fills the centre, path length and area read just below, so it must come
-				// first.
-				patientBilanRombergViewGauche.compute(mPointListGauche);
-				
-				textView = ((TextView)rootView.findViewById(R.id.centreGauche));
-				textView.setText(String.format(getString(R.string.bilan_romberg_centre), 
-						patientBilanRombergViewGauche.mEllipsoidCenter.mX,
-						patientBilanRombergViewGauche.mEllipsoidCenter.mY));
-	
-				textView = ((TextView)rootView.findViewById(R.id.longueurGauche));
-				textView.setText(String.format(getString(R.string.bilan_romberg_longueur), 
-						patientBilanRombergViewGauche.mlfLongueurVermicelle));
-	
-				textView = ((TextView)rootView.findViewById(R.id.areaGauche));
-				textView.setText(String.format(getString(R.string.bilan_romberg_aire), 
-						patientBilanRombergViewGauche.mlfArea));
-			}
+			boolean bMesureGauche = afficheMesures(rootView, patientBilanRombergViewGauche, mPointListGauche,
+					R.id.centreGauche, R.id.longueurGauche, R.id.areaGauche);
 
 			// Pied Droit
 			textView = ((TextView)rootView.findViewById(R.id.textDureeDroite));
@@ -112,45 +102,80 @@
 			RombergView patientBilanRombergViewDroite = (RombergView) rootView.findViewById(R.id.unipodalDroite);
 			
 			mPointListDroite = fileDataBaseMgr.getPointsBilan(IDBilan, "UnipodalRight_");
-			if (mPointListDroite != null)
-			{
-				patientBilanRombergViewDroite.compute(mPointListDroite);
-
-				textView = ((TextView)rootView.findViewById(R.id.centreDroite));
-				textView.setText(String.format(getString(R.string.bilan_romberg_centre), 
-						patientBilanRombergViewDroite.mEllipsoidCenter.mX,
-						patientBilanRombergViewDroite.mEllipsoidCenter.mY));
-	
-				textView = ((TextView)rootView.findViewById(R.id.longueurDroite));
-				textView.setText(String.format(getString(R.string.bilan_romberg_longueur), 
-						patientBilanRombergViewDroite.mlfLongueurVermicelle));
-	
-				textView = ((TextView)rootView.findViewById(R.id.areaDroite));
-				textView.setText(String.format(getString(R.string.bilan_romberg_aire), 
-						patientBilanRombergViewDroite.mlfArea));
-			}
+			boolean bMesureDroite = afficheMesures(rootView, patientBilanRombergViewDroite, mPointListDroite,
+					R.id.centreDroite, R.id.longueurDroite, R.id.areaDroite);
 
 			// Ajustement de la fenetre d'affichage
-			double lfRayon1 = patientBilanRombergViewGauche.getRayonCmFenetre();
-			double lfRayon2 = patientBilanRombergViewDroite.getRayonCmFenetre();
-			
-			// The larger radius is given to both views so the two feet share one scale: 2.0 and
-			// 3.5 set both to 3.5. This step runs even when a point list was null, using whatever
-			// radius that view reports.
-			if (lfRayon1 < lfRayon2)
-			{
-				// Utilisation du rayon le plus grand pour avoir une meme echelle
-				patientBilanRombergViewGauche.setRayonCmFenetre(lfRayon2);
-				patientBilanRombergViewDroite.setRayonCmFenetre(lfRayon2);
-			}
-			else
-			{
-				patientBilanRombergViewGauche.setRayonCmFenetre(lfRayon1);
-				patientBilanRombergViewDroite.setRayonCmFenetre(lfRayon1);
-			}
+			ajusteEchelle(patientBilanRombergViewGauche, bMesureGauche,
+					patientBilanRombergViewDroite, bMesureDroite);
 		}
 
 		return rootView;
+	}
+
+	/**
+	 * Fills the centre, path length and area fields of one foot. A foot without samples gets a
+	 * dash in all three; a result that is not finite gets a dash in its own field only. Returns
+	 * true when the foot has samples, so that its radius may count for the scale.
+	 */
+	private boolean afficheMesures(View rootView, RombergView rombergView, ArrayList<Vector2D> pointList,
+			int idCentre, int idLongueur, int idAire) {
+		String strCentre = TEXTE_SANS_MESURE;
+		String strLongueur = TEXTE_SANS_MESURE;
+		String strAire = TEXTE_SANS_MESURE;
+
+		boolean bMesure = pointList != null && !pointList.isEmpty();
+		if (bMesure)
+		{
+			// compute fills the results read just below, so it must come first.
+			rombergView.compute(pointList);
+
+			if (estFini(rombergView.mEllipsoidCenter.mX) && estFini(rombergView.mEllipsoidCenter.mY))
+				strCentre = String.format(getString(R.string.bilan_romberg_centre),
+						rombergView.mEllipsoidCenter.mX,
+						rombergView.mEllipsoidCenter.mY);
+
+			if (estFini(rombergView.mlfLongueurVermicelle))
+				strLongueur = String.format(getString(R.string.bilan_romberg_longueur),
+						rombergView.mlfLongueurVermicelle);
+
+			if (estFini(rombergView.mlfArea))
+				strAire = String.format(getString(R.string.bilan_romberg_aire), rombergView.mlfArea);
+		}
+
+		((TextView)rootView.findViewById(idCentre)).setText(strCentre);
+		((TextView)rootView.findViewById(idLongueur)).setText(strLongueur);
+		((TextView)rootView.findViewById(idAire)).setText(strAire);
+		return bMesure;
+	}
+
+	/**
+	 * Gives both views the larger usable radius so the two feet share one scale: 2.0 and 3.5 set
+	 * both to 3.5. A foot that was not measured, or whose radius is not finite, has no say; when
+	 * neither radius is usable the views keep their own.
+	 */
+	private void ajusteEchelle(RombergView viewGauche, boolean bMesureGauche,
+			RombergView viewDroite, boolean bMesureDroite) {
+		double lfRayonGauche = bMesureGauche ? viewGauche.getRayonCmFenetre() : Double.NaN;
+		double lfRayonDroite = bMesureDroite ? viewDroite.getRayonCmFenetre() : Double.NaN;
+
+		double lfRayon;
+		if (!estFini(lfRayonGauche))
+			lfRayon = lfRayonDroite;
+		else if (!estFini(lfRayonDroite))
+			lfRayon = lfRayonGauche;
+		else
+			lfRayon = Math.max(lfRayonGauche, lfRayonDroite);
+
+		if (estFini(lfRayon))
+		{
+			viewGauche.setRayonCmFenetre(lfRayon);
+			viewDroite.setRayonCmFenetre(lfRayon);
+		}
+	}
+
+	private static boolean estFini(double lfValeur) {
+		return !Double.isNaN(lfValeur) && !Double.isInfinite(lfValeur);
 	}
 
 	@Override
@@ -166,7 +191,8 @@
 		switch (item.getItemId()) 
 		{
 		case R.id.action_bilan_export:
-			// Export receives the left then the right point list; either may be null.
+			// Export receives the left then the right point list as they were read; either may be
+			// null or empty.
 			BilanExportMgr exportMgr = new BilanExportMgr(this.getActivity(), 1, mPatientInfos, mBilanInfos);
 			exportMgr.export(mPointListGauche, mPointListDroite);
 			return true;
